Removing or modifying a control unit that its type's provider does not know crashes the tracker callbacks with a NullPointerException. The removal case hits an unknown id, and the modify case hits a type with no provider. Such a mismatch should be reported and ignored, with no crash and no event.

In removedService, the result of managedCUProvider.removeManagedControlUnit(cuId) goes straight into an instanceof check. If the provider has no unit under that id, it probably returns null. The id can be unknown when the mbs.control.id property changed after the unit was filed, or when two services share a type and id. A null value fails `cu instanceof ManagedControlUnit`, so the else branch casts null to ManagedControlUnitASync and calls setControlUnitCallback on it. That throws a NullPointerException while the lock on cuProviders is held. In modifiedService, `managedCUProvider.getControlUnitData(cuID)` is called without checking the provider. The comment there only assumes the type has a provider. If the type's last unit was removed while a modification was still pending, this also throws.

For the missing provider, I follow the pattern the file already uses. removedService already warns and returns when no provider exists, and modifiedService already logs an error and returns when cuData is null. So modifiedService gets a check for a null provider that logs through debug.error with the same prefix and returns. removedService gets a check for a null unit that warns under the debug level 2 check, like the existing warning, and returns. I prefer returning to synthesising a removal event. Nothing was removed, so sending event 2 or 4 would tell the CU Admin about a change that never happened. Dropping the provider would lose the units it still holds.

The early return in removedService comes after bc.ungetService(reference), so the service is still released, as the existing comment promises. isLastUnit is only assigned after the new check, so the return skips it and never reaches the event code. Because the provider is left alone, its other units keep working and its version stays as it was. modifiedService sends no hierarchyChanged events on the new path.

Example: take a type "lamp" whose provider holds "l1", and remove a service whose reference has id "l2". Today this ends in a NullPointerException inside the synchronized block. With the guard, it logs a warning for lamp:l2, the provider still holds l1, and no controlUnitEvent is sent. Now modify a "lamp" service after the provider has been dropped. Today that throws. With the guard, it logs an error and returns. Tests should pin down both cases, including that no callback event fires.

@@ -126,9 +126,14 @@
 
         synchronized (this.cuProviders) {
             // A provider for the type is expected here, since the unit was filed under it when it
-            // was added.
+            // was added; a missing one is reported and the change is ignored.
             Object curProvider = cuProviders.get(type);
             ManagedCUProvider managedCUProvider = (ManagedCUProvider) curProvider;
+            if (managedCUProvider == null) {
+                debug.error("CUADMIN.MANAGED_OBJECT_TRACKER", "modifiedService: ManagedCU of type '" + type +
+                                 "' properties changed, but no provider for the type was found!");
+                return;
+            }
 
             String cuID = getProperty(reference, "mbs.control.id", true);
             CUData cuData = managedCUProvider.getControlUnitData(cuID);
@@ -204,6 +209,14 @@
 
 
             ControlUnit cu = managedCUProvider.removeManagedControlUnit(cuId);
+            if (cu == null) {
+                if (debug.isDebugOn("CUADMIN.MANAGED_OBJECT_TRACKER", 2)) {
+                    debug.warn("CUADMIN.MANAGED_OBJECT_TRACKER", "  removedService: type: " + type + ":" + cuId +
+                               ": unit not found in its provider!");
+                }
+                // Nothing was removed, so the provider keeps its units and no event is sent.
+                return;
+            }
 
             if (cu instanceof ManagedControlUnit) {
                 // Clearing the callback stops the removed unit from reporting to the CU Admin.
